Scrolling past the last course comment never settles: each request for the next page goes to the server, moves the page number up again, and tells the user nothing when there is nothing left. Once a next-page request comes back with no comments, whether as an empty list or an empty response body, the user should see a short message saying there are no more. Further next-page requests should then repeat that message and hand the view an empty page without contacting the server. A first load or the reload after posting must make paging work again.

A type 2 call to getCommentList reads pageNum from the shared mCommentParams, stores that value plus one and sends the request. Nothing in that path remembers how the previous page turned out. If the last page held nothing, the next call still raises the number and asks again. The user gets no hint either: an empty list simply goes to addCourseComments, and an error for which isResponseNull is true is dropped without a word.

Take a course with 23 comments and the page size of 10 that type 2 sets. After a first load, three next-page calls ask for pages 2, 3 and 4, and page 4 is empty. Today a fourth call asks for page 5 and a fifth for page 6, for as long as the user keeps pulling. With the end remembered, the call for page 4 brings up the message, the fourth call sends nothing, and pageNum stays at 4.

I want the end to be recognised by an empty page, not by a short one. Comparing the size with 10 would save one request, since page 3 with its 3 entries already looks final. But the server may well filter entries out of a page, and a type 3 reload only sets pageNum, so a page size is not certain to have been sent by then. An empty page leaves much less room for a wrong guess, and one extra request is a fair price.

There are two ways for nothing to come back. The list can be empty in the success callback, or the reply can arrive as an error that ResponseUtil.isResponseNull accepts. Which of them the server uses past the last page still has to be checked, so I treat both as the end, for type 2 only. Any other error keeps its toast and must not end the list, because a network failure says nothing about how many comments exist.

The remembered end has to be cleared at the right moment. Types 1 and 3 both put pageNum back to 1, so both clear it before their request goes out. The type 3 case matters most: somebody reaches the end, posts a comment, and the list restarts from page 1. Were the end still remembered, every later page would be out of reach. An empty first page does not set it; the next type 2 call then asks for page 2 once and learns the answer there.

Late replies are the subtle part. Suppose page 4 is requested, the user posts a comment, and the reload sets pageNum to 1 before the reply for page 4 arrives empty. Recording the end at that point would block paging on a list that has only just restarted. So I keep the page that a type 2 call asked for and compare it with the current pageNum when the reply comes in. Here 4 differs from 1, and the reply neither ends the list nor shows the message. The same comparison helps when pages 4 and 5 are both under way and both empty: if 4 comes back first it is passed over, and only 5 records the end, so the message appears once.

When a call is answered locally, the view still needs some answer. A list screen probably shows a loading state until addCourseComments is called, and today an empty list from the server does reach that method. I therefore hand over an empty list together with the message. This call now happens directly inside getCommentList instead of after a round trip, so it has to be checked that the screen does not mind an adapter update at that point.

A dedicated view callback for the end of the list would be neater in principle, but it would mean widening the view contract and every screen behind it. ToastUtil already carries the other messages of this presenter, so a toast fits and the feature stays in one class. CourseDetailPresenter_Factory builds the presenter from a single DataManager, and nothing here asks for a different constructor.

Two existing comments stop being accurate and need rewording. The class description says that every getCommentList call mutates mCommentParams, which no longer holds once a call can be answered without a request. The remark that two type 2 calls fetch pages 2 and then 3 now needs the exception of an empty page 2.

A test should pin down the sequence of requests: after an empty page 4, another type 2 call must not reach getCourseComment, while the view receives an empty list. A type 1 or type 3 call followed by type 2 must request page 2 again. Further cases worth having are the empty response body, an ordinary error that leaves paging open, and an empty reply that arrives after a reload.

@@ -5,8 +5,9 @@
  * ResponseUtil.isResponseNull is true are mostly treated as silent or as success, and any other
  * error message is toasted. getCourseDetail has to run first, because it fills mUserId, the follow
  * flag (via getFollowStatus) and the discount bounds that followUser and startCount read. Comment
- * paging lives in the shared mCommentParams, which every getCommentList call mutates, and the
- * countdown is driven by the counting, isStart and isNormalEnd flags.
+ * paging lives in the shared mCommentParams, which getCommentList mutates before each request, and
+ * in mNoMoreComments, which stops next-page requests once the list has ended. The countdown is
+ * driven by the counting, isStart and isNormalEnd flags.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -45,6 +46,16 @@
      */
     private RequestParams mCommentParams, mRelatedVideoParams;
     /**
+     * Shown when a next-page request finds nothing, and again for each later one that is answered
+     * without asking the server.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+    /**
+     * True once a next-page request came back without comments. While it is set, type 2 calls of
+     * getCommentList send no request; a type 1 or type 3 call clears it.
+     */
+    private boolean mNoMoreComments = false;
+    /**
      * mUserId is the user id from the course detail result; it is sent as followId by followUser
      * and getFollowStatus.
      */
@@ -135,6 +146,17 @@
     @Override
     public void getCommentList(int type, Integer videoId) {
         // 1: first load, 2: next page, 3: reload after posting a comment
+        if (type == 2 && mNoMoreComments) {
+            // The view still gets an empty page, just as it does when the server sends an empty
+            // list, so it can finish its loading state.
+            mView.addCourseComments(new ArrayList<VideoCommentUserEntity>());
+            ToastUtil.show(NO_MORE_COMMENTS);
+            return;
+        }
+        if (type == 1 || type == 3) {
+            // Both restart the list at page 1, so later pages may be requested again.
+            mNoMoreComments = false;
+        }
         switch (type) {
             case 3:
                 // Type 3 resets only pageNum, so pageSize keeps whatever an earlier type 1 or 2
@@ -144,7 +166,8 @@
             case 2:
                 mCommentParams.addParams("pageSize", 10);
                 // The page is read back from the shared params. After a type 1 load pageNum is 1,
-                // so two type 2 calls request pages 2 and then 3.
+                // so two type 2 calls request pages 2 and then 3, unless page 2 was already found
+                // empty.
                 int currentPageIndex = mCommentParams.getInt("pageNum");
                 mCommentParams.addParams("pageNum", currentPageIndex + 1);
                 break;
@@ -155,6 +178,8 @@
         }
         // Any type not matched above sends the params unchanged. pageNum is raised before the
         // request, so the stored value already names the page being fetched.
+        // A type 2 call keeps that page to recognise a late reply; other types do not need it.
+        final int requestedPage = type == 2 ? mCommentParams.getInt("pageNum") : 0;
         addSubscribe(mDataManager.getCourseComment("" + videoId, mCommentParams.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -175,10 +200,29 @@
                     if (type == 3 && 1 == mCommentParams.getInt("pageNum") && !comments.isEmpty()) {
                         mView.addComment(comments.get(0));
                     }
-                }, e -> {
+                    if (type == 2 && comments.isEmpty()) {
+                        endCommentList(requestedPage);
+                    }
+                }, e -> {
+                    // An empty response body for a next page also means there are no more comments.
                     if (!ResponseUtil.isResponseNull(e))
                         ToastUtil.show(e.getMessage());
-                }));
+                    else if (type == 2)
+                        endCommentList(requestedPage);
+                }));
+    }
+
+    /**
+     * Called when a next-page request brought no comments. The end is recorded only while
+     * requestedPage is still the current page: a reload or a further next-page call in the
+     * meantime makes the reply outdated.
+     */
+    private void endCommentList(int requestedPage) {
+        if (requestedPage != mCommentParams.getInt("pageNum")) {
+            return;
+        }
+        mNoMoreComments = true;
+        ToastUtil.show(NO_MORE_COMMENTS);
     }
 
     @Override
